When the size of a preview frame or scan window does not fit the buffers, the NV21 conversion and the cropping say nothing useful. A conversion with a short buffer dies with a bare array index. A scan window that hangs over the frame edge is silently cropped wrong or only partly filled, which looks just like an unreadable plate or VIN. Log a warning for both cases with the sizes involved and, for the crop, how much was really copied. These methods run on preview frames, so the same problem must not flood the log. Pixel output and exceptions must stay as they are.

Both methods trust the geometry they are given. ProspectActivity converts the preview data, crops one of two scan windows out of the result and hands the VIN crop on to recognition. If a window or buffer is wrong for the device's preview size, what finally shows is a failed scan, and nothing in the log tells bad geometry apart from a poor picture. That is the gap I want to close, without touching any pixel.

cropFrame is the quieter of the two. A row whose y lies outside the frame is skipped with a plain continue, so that part of out keeps whatever it held before, which is an older picture if the caller reuses the buffer. A window past the right edge has its count cut short in the same silent way. A negative left is odder: from starts at column 0 while the target offset still starts at the beginning of the row, so the picture is shifted instead of clipped. Take a 640x480 frame and a 400x100 window at (-20, 430). Today rows 430 to 479 are copied, each with 400 columns starting at frame column 0, the lower 50 rows of out are untouched, and the method returns normally. With the change the bytes are identical, but a warning gives the window, the frame, 50 of 100 rows, 400 of 400 columns, and the fact that columns start at 0 instead of -20.

I count the rows inside the loop and warn after it, rather than predicting the number up front. The figure then describes what the copy did and cannot drift away from the loop's own conditions. The price is that a buffer too short for the copy itself still throws before the warning is reached. I accept that, because such a failure is already loud, while the silent outcomes are the ones that need a voice.

convertNv21 needs the opposite order, since its failure is an exception from the middle of the loop. The check therefore goes before the loop and only logs; the loop then fails just as it does now. The required length is not simply one and a half times the pixel count. Chroma for row j starts at frameSize + (j >> 1) * width, and it comes in V/U pairs, so an odd height needs a full extra chroma row and an odd width rounds up to a whole pair. For a 4x3 frame in an 18-byte buffer, the last row starts its chroma at 16 and needs four bytes, so it runs off the end at index 18. Today that index is all one learns. With the change, a warning first says that 20 yuv and 36 rgb bytes are needed and how many were supplied.

Repetition is the main risk, because a wrong window is wrong on every frame. I considered a fine log level, but then the warning would be hidden exactly when someone needs it. Instead each distinct text is logged once. The texts contain only sizes and positions, so a steady misconfiguration yields one line and a new geometry yields a new one. A cap of 32 remembered texts keeps the set from growing if the values keep changing. I use a synchronized set because frames are probably handled away from the main thread.

For the logger I take java.util.logging: it needs no new dependency and also works in a plain JVM test. A window that fits exactly, ending right on the last row or column, must stay quiet, so the comparisons are strict. A frame with zero width or height reads nothing and is exempt from the length check. The message is still built for each misplaced crop, which is small next to copying the rows.

Tests should attach a handler and pin down the 640x480 crop above: unchanged bytes, one warning after two identical calls, and none for a window flush with the edges. For the conversion, the 4x3 case should still throw ArrayIndexOutOfBoundsException with the warning already recorded, and a 20-byte buffer with 36 bytes of output should pass silently.

@@ -1,4 +1,9 @@
 package com.ralvitec.bargainrepair.ui.activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 预览帧处理：NV21 转 RGB、裁剪扫描区域、车牌/车架号识别。
@@ -7,9 +12,30 @@
  */
 public class VinImageProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(VinImageProcessor.class.getName());
+
+    /** Upper bound on the distinct warnings remembered, and so logged, per process. */
+    private static final int MAX_WARNINGS = 32;
+
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Logs each distinct message once: the same geometry problem comes back with every preview frame. */
+    private static void warnOnce(String message) {
+        if (WARNED.size() < MAX_WARNINGS && WARNED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
     /** NV21 (Y plane, then interleaved V/U at half resolution) to packed 3-byte R,G,B. */
     public static void convertNv21(byte[] yuv, int width, int height, byte[] rgb) {
         int frameSize = width * height;
+        // Chroma is read in V/U pairs, so odd sizes need more than frameSize * 3 / 2 bytes.
+        int yuvNeeded = frameSize + ((height - 1) >> 1) * width + ((width + 1) >> 1) * 2;
+        int rgbNeeded = frameSize * 3;
+        if (width > 0 && height > 0 && (yuv.length < yuvNeeded || rgb.length < rgbNeeded)) {
+            warnOnce("convertNv21: " + width + "x" + height + " frame needs " + yuvNeeded + " yuv and "
+                    + rgbNeeded + " rgb bytes, got " + yuv.length + " and " + rgb.length);
+        }
         for (int j = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
             int u = 0;
@@ -42,6 +68,7 @@
     /** Copies the cropWidth x cropHeight rectangle at (left, top) of an RGB frame into out. */
     public static void cropFrame(byte[] rgb, int width, int height, byte[] out,
                                  int left, int top, int cropWidth, int cropHeight) {
+        int rowsCopied = 0;
         for (int row = 0; row < cropHeight; row++) {
             int y = top + row;
             if (y < 0 || y >= height) {
@@ -51,7 +78,15 @@
             int count = Math.min(cropWidth, width - Math.max(left, 0)) * 3;
             if (count > 0) {
                 System.arraycopy(rgb, from, out, row * cropWidth * 3, count);
+                rowsCopied++;
             }
+        }
+        if (left < 0 || top < 0 || left + cropWidth > width || top + cropHeight > height) {
+            int columns = Math.max(0, Math.min(cropWidth, width - Math.max(left, 0)));
+            warnOnce("cropFrame: " + cropWidth + "x" + cropHeight + " at (" + left + ", " + top
+                    + ") reaches outside the " + width + "x" + height + " frame, copied "
+                    + rowsCopied + " of " + cropHeight + " rows, " + columns + " of " + cropWidth + " columns"
+                    + (left < 0 ? ", columns start at 0 instead of " + left : ""));
         }
     }
 
